The detail screens list every position an enterprise has, part-time and full-time mixed together, and there is no way to show only one kind. Users looking for a part-time job have to scroll past full-time rows and the other way round. The adapter should be able to limit its rows to part-time entries, to full-time entries, or show all of them, with all remaining the default so both screens look as they do today. Because rows may then skip entries, a click handler must also be able to tell which entry a row shows. Today the adapter reports nothing and id 0 for every row.

The adapter builds one row per element of bean.getQz(). getCount returns the list's size, getView indexes the list directly with the row position i, and each entry is labelled by its getJz value: 1 means part-time ("兼职", the lang text, pay per day), anything else means full-time ("全职", the comma-joined tips, pay per month). Rows and list indices are therefore the same thing, and nothing lets a screen narrow the list down by kind.

getItem returns null and getItemId returns 0 for every position. With no filtering that is merely unhelpful, because a caller could fall back on the position. Once rows can skip entries, though, the position no longer equals the index in getQz. A click handler would have no way to find the entry behind a row. So the filter cannot ship without getItem and getItemId reporting something real.

I want the mode to be a simple int with three public constants: SHOW_ALL, SHOW_PART_TIME and SHOW_FULL_TIME. A setter, setShowMode, stores the mode and calls notifyDataSetChanged so the list redraws at once. Both call sites build the adapter with the two-argument constructor. I leave that constructor alone, so both screens keep showing every entry unless they opt in. Any mode value other than the two restricting ones behaves like SHOW_ALL, because the helper that tests an entry returns true when neither branch applies.

The header comment says getCount and getView read bean.getQz() on every call, so the list's current contents decide the rows. I keep that property rather than caching a filtered copy of the entries. A cached list would go stale whenever a screen changes the bean's list, and it would need a stored element type that this file never names. Instead, a private matches(index) checks one entry against the mode, using the same getJz() == 1 test that getView uses for its labels. A private qzIndex(position) walks the list and returns the index of the position-th matching entry. getCount counts matching entries the same way. In SHOW_ALL mode both short-circuit: getCount returns bean.getQz().size() and qzIndex returns the position unchanged. The default path then does exactly what it does today, with no extra calls to getJz.

Walking the list on each call is linear per row, so a screen full of rows is quadratic in the list length. These lists are one company's postings and are short, so I accept that cost to keep the "read on every call" behaviour honest. If the lists ever grow, the obvious next step is a cached index array rebuilt in notifyDataSetChanged. That is not needed now.

getView computes index = qzIndex(i) once at the top and uses bean.getQz().get(index) wherever it used get(i). The branches, texts and suffixes stay as they are. Only the element that feeds them changes. getItem returns bean.getQz().get(qzIndex(i)) and getItemId returns qzIndex(i). The id therefore always names the entry's position in getQz, in every mode. In SHOW_ALL that equals the row position, where today it is 0. This is the one difference a caller could notice without calling the new setter. An onItemClick listener that ignored the id keeps working, and one that read it now gets a meaningful value.

Take a list of three entries: A with jz 1 and money 100, B with jz 0 and money 3000, C with jz 1 and money 80. Today getCount is 3 and the rows read A "兼职" "100/天", B "全职" "3000/月", C "兼职" "80/天". getItem gives null for all of them and getItemId gives 0. With the new lines in SHOW_ALL, the rows are identical, getItem(1) is B and getItemId(1) is 1. In SHOW_PART_TIME, getCount is 2. Row 0 shows A and row 1 shows C, with getItemId(1) equal to 2. In SHOW_FULL_TIME, getCount is 1 and row 0 shows B as "全职" "3000/月" with id 1.

Edge cases follow from the same code. An empty list gives 0 rows in any mode. A mode that matches nothing, such as SHOW_FULL_TIME on a list that is all jz 1, also gives 0 rows, so getView is never asked for a position. qzIndex returns -1 if asked for a position past the matching entries. ListView only asks for positions below getCount, so that value should not reach get(). The tips loop keeps its own j counter, which is why I name the new local index, so it does not collide.

Nothing else in the file needs to change. The constructor still logs the raw size of getQz, which remains true because it describes the bean and not the rows. The header comment needs a sentence on the mode and on how positions map to entries, so it does not claim every entry always gets a row.

A test should pin down several things. With the default mode, getCount equals the list size and getView binds the same texts as before. SHOW_PART_TIME and SHOW_FULL_TIME split the list by the getJz() == 1 test in list order. getItemId returns the getQz index of the row's entry in every mode. Calling setShowMode notifies observers, and an unknown mode value behaves like SHOW_ALL.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries of one QiyeBean's getQz list as item_recpart rows, with the image view hidden.
  * getCount and getView both read bean.getQz() on every call, so the list's current contents decide
- * the rows. For each entry, getJz equal to 1 gives a part-time row showing "兼职", the lang value
+ * the rows. By default every entry gets a row; setShowMode can limit the rows to part-time or
+ * full-time entries, in which case row positions map to the matching entries in list order, and
+ * getItem and getItemId give the entry and its index in getQz.
+ * For each entry, getJz equal to 1 gives a part-time row showing "兼职", the lang value
  * and pay per day. Any other value shows "全职", the comma-joined tips and pay per month.
  */
 package com.example.wyd.school.adapter;
@@ -20,8 +23,13 @@
 
 public  class  DetailOtherAdapter extends BaseAdapter {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PART_TIME = 1;
+    public static final int SHOW_FULL_TIME = 2;
+
     private QiyeBean bean;
     private Context context;
+    private int showMode = SHOW_ALL;
 
     public DetailOtherAdapter(Context context, QiyeBean bean) {
         this.bean = bean;
@@ -31,19 +39,62 @@
         LogUtils.i(bean.getQz().size());
     }
 
+    // Limits the rows to part-time or full-time entries; any other value shows all entries.
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        boolean partTime = bean.getQz().get(index).getJz() == 1;
+        if (showMode == SHOW_PART_TIME) {
+            return partTime;
+        }
+        if (showMode == SHOW_FULL_TIME) {
+            return !partTime;
+        }
+        return true;
+    }
+
+    // Maps a row position to the index of the matching entry in getQz, or -1 if there is none.
+    private int qzIndex(int position) {
+        if (showMode == SHOW_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int k = 0; k < bean.getQz().size(); k++) {
+            if (matches(k)) {
+                seen++;
+                if (seen == position) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return bean.getQz().size();
+        if (showMode == SHOW_ALL) {
+            return bean.getQz().size();
+        }
+        int count = 0;
+        for (int k = 0; k < bean.getQz().size(); k++) {
+            if (matches(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return bean.getQz().get(qzIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return qzIndex(i);
     }
 
     @Override
@@ -64,21 +115,22 @@
         }
         // The image is hidden on every bind, whether the row is new or recycled.
         viewHolder.iv.setVisibility(View.GONE);
-        viewHolder.tv_name.setText(bean.getQz().get(i).getName());
+        final int index = qzIndex(i);
+        viewHolder.tv_name.setText(bean.getQz().get(index).getName());
         // For example, jz 1 with money 100 shows "100/天", and jz 0 with money 3000 shows "3000/月".
-        if (bean.getQz().get(i).getJz() == 1){
+        if (bean.getQz().get(index).getJz() == 1){
             viewHolder.tv_loc.setText("兼职");
-            viewHolder.tv_time.setText(bean.getQz().get(i).getLang());
-            viewHolder.tv_money.setText(bean.getQz().get(i).getMoney()+"/天");
+            viewHolder.tv_time.setText(bean.getQz().get(index).getLang());
+            viewHolder.tv_money.setText(bean.getQz().get(index).getMoney()+"/天");
         }else {
             viewHolder.tv_loc.setText("全职");
             String s = "";
             // Tips are joined by commas, so tips a, b give "a,b" and no tips give "".
-            for (int j = 0; j < bean.getQz().get(i).getTips().size() ; j++) {
-                s = s + (j==0?"":",")+bean.getQz().get(i).getTips().get(j);
+            for (int j = 0; j < bean.getQz().get(index).getTips().size() ; j++) {
+                s = s + (j==0?"":",")+bean.getQz().get(index).getTips().get(j);
             }
             viewHolder.tv_time.setText(s);
-            viewHolder.tv_money.setText(bean.getQz().get(i).getMoney()+"/月");
+            viewHolder.tv_money.setText(bean.getQz().get(index).getMoney()+"/月");
         }
 
         return view;
